A child record can carry a postal address, but screens outside the response model's package can only get its latitude and longitude. The street, city, country and the other parts are parsed and then out of their reach. We want a child to offer its address as one readable line of text: number with street, locality, city, state with pin, then country. Parts that are missing or blank should leave no stray commas or spaces, and a child without an address should give empty text. Parsing and the existing coordinate getters should stay as they are.

The Address class is declared without an access modifier, so it belongs to its own package only. Its fields are public, but that does not help code elsewhere, because the type that holds them is inaccessible there. The child model makes up for this with two getters, getLatitude and getLongitude, which read the coordinates on the caller's behalf. Nothing similar exists for fields such as state and country, so they are filled in by Gson and then stay unreachable. The callers I know of, such as LoginActivity and FirstTimeActivity, walk getChildList from other packages, so they are on the wrong side of that boundary.

The simplest answer would be to make Address public and let each screen read the fields. I don't favour that. Every screen would then need its own rules for order, separators and gaps, and those rules would soon differ. It would also widen the surface other code can depend on. The two coordinate getters already suggest a better pattern: the child hands out a finished value and Address stays internal. I follow that with a public getAddressLine on the child, which delegates to a package-level toSingleLine on Address, where the fields live.

For the layout, I want commas between the larger units and a space inside two pairs: number with street, and state with pin. That means the same operation at two levels, namely dropping the empty values, trimming the rest and putting a separator between them. One small private helper, joinParts, takes the separator and any number of values, and toSingleLine calls it once for the whole line and once for each pair. If both halves of a pair are missing, the inner call gives an empty string, and the outer call drops it like any other blank. No special case is needed.

Take an address with number "12", street "Park Road", no locality, city "Springfield", a state of one space, pin "560001" and country "India". Today a caller in another package can obtain its latitude and longitude as strings and nothing else. With the new method the result is "12 Park Road, Springfield, 560001, India". The absent locality leaves no double comma, and the blank state leaves no space in front of the pin. Plain concatenation would get both of those wrong, and would also print the word null for the locality.

The other case that matters is a child with no address at all. For such a child getLatitude fails with a NullPointerException, since it reads straight through this.address, and its comment says the address must be present. For display text I prefer an empty string, because a screen can set that on a view without checking first. I leave the coordinate getters alone: an empty string for a coordinate could break a caller that parses it as a number, and that is a separate decision. An address that exists but has only blank parts also yields an empty string, so callers have a single "nothing to show" result.

Parsing is not at risk. Gson maps fields, not methods, and I add no field to either class, so the keys it looks for remain the same. The new methods read only the object's own fields and never use the enclosing RfChildList instance, so it doesn't matter how Gson creates these inner objects. TextUtils is already used in this class for string checks, and its join method does the final assembly, so no import is needed.

Two comments deserve attention. The one at the top says what the Address is read for, and it would be incomplete once the postal parts are used too. The one on Address explains only the Gson naming, so I add that the class is internal to the package and that the child model passes its content on. Otherwise the next person who needs a part of the address may well just make the class public.

A test should pin down the full line with every part present, since that fixes the order and both kinds of separator. It should also cover the mixed example above, a child whose address is null, and an address whose values are all null or spaces, with the last two giving "". Because the code relies on TextUtils, such a test probably has to run with real Android classes and not with the stubbed ones of a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Maps a child list response: a success flag and a child_list array that Gson turns into
  * RfChildModel entries. The child fields use snake_case names that match the JSON keys directly.
- * Each child may carry an Address whose coordinates getLatitude and getLongitude read. Helper
- * methods turn the raw strings and numbers into booleans or labels, comparing gender_id as text.
+ * Each child may carry an Address whose coordinates getLatitude and getLongitude read, and whose
+ * postal parts getAddressLine puts on one line. Helper methods turn the raw strings and numbers
+ * into booleans or labels, comparing gender_id as text.
  */
 package com.teltero.pinknblue.servermanager.responsemodel;
 
@@ -20,7 +21,8 @@
     private Boolean success;
 
     /**
-     * Has no annotations, so Gson matches these fields to JSON keys by their field names.
+     * Has no annotations, so Gson matches these fields to JSON keys by their field names. The
+     * class is only visible in this package; RfChildModel hands out what other packages need.
      */
     class Address {
 
@@ -34,6 +36,33 @@
         public String country;
         public String latitude;
         public String longitude;
+
+        /**
+         * Puts the postal parts on one line: number and street, locality, city, state and pin,
+         * country. Missing or blank parts are left out together with their separator, so an
+         * address without any part gives "".
+         */
+        String toSingleLine() {
+            return joinParts(", ",
+                    joinParts(" ", number, street),
+                    locality,
+                    city,
+                    joinParts(" ", state, pin),
+                    country);
+        }
+
+        /**
+         * Joins the trimmed values with the separator, skipping those that are null or blank.
+         */
+        private String joinParts(String separator, String... values) {
+            ArrayList<String> parts = new ArrayList<String>();
+            for (String value : values) {
+                if (value != null && !TextUtils.isEmpty(value.trim())) {
+                    parts.add(value.trim());
+                }
+            }
+            return TextUtils.join(separator, parts);
+        }
     }
 
     public class RfChildModel {
@@ -129,6 +158,14 @@
             return this.address.longitude;
         }
 
+        /**
+         * Returns the postal address as one line of text for display. Unlike the coordinates it
+         * does not need address to be present: a child without one gives "".
+         */
+        public String getAddressLine() {
+            return this.address == null ? "" : this.address.toSingleLine();
+        }
+
 
         public String getOther_relationship() {
             return other_relationship;
